The listener that opens a random practice screen from the nested category list always sends a practice type of 1 to the started screen. Any other list that wants to open the same screens with a different practice type has to copy the whole listener just to change that one number. The listener should let whoever creates it choose the practice type. When no type is chosen, the current value of 1 should still be sent, so the existing adapter keeps working as it does now. The header comment should describe this choice.

Today the click handler picks an activity class from the stored home mode. It reads the ruleId from SharePreferenceUtil, or gets -1 when none is stored. After checking that the position is inside bean.getChildren(), it puts three extras on the intent: catoryId, ruleId and type. The first two come from runtime state. The third is the literal 1 in the putExtra("type", 1) call, and the header comment also says "type 1". Nothing outside the method can change it.

This makes the listener fit exactly one use. The activity choice, the ruleId lookup and the bounds check are all general to "open a random practice for this child category". The type is the only thing tied to one screen. Another entry point that needs the same launch with a different type cannot reuse the class. Its only choices are to copy the class or to change the literal for everyone.

I want the type to come from the listener's creator and to be kept in a final field next to the existing adapter and bean fields. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default of 1. ThirdSprcialExercisesAdapter builds the listener with new FourthCategoryItemClickListener(this, item), so that call still compiles and still results in type 1. Keeping the old signature matters because the class is package-private and that adapter is its known caller. I also replace the bare literal with a named default so that the header comment and the code state the same value.

I thought about reading the type from preferences, the way the home mode is read through PreferenceUtils.get. That would make the type global state. Two lists on screen at the same time could then not use different types, and a stale stored value could silently change what an existing list launches. A constructor argument keeps the decision local to the list that owns the listener. I also thought about a setter. But adapter and bean are final and set only at construction, so a final field set by the constructor fits the class better and avoids changing the type after the listener is attached. I do not validate the value. The listener does not know which types the target activities accept, and rejecting values here would just be guessing.

The rest of onItemClick stays as it is. The mode check still picks CauseRandomActivity for CATEGORY_XINGCE and STATE_PAUSED, and RandomSelfTestActivity otherwise. The ruleId is still passed through unchanged, including the -1 case. The early return when position >= bean.getChildren().size() still happens before any extra is put, so an out-of-range click launches nothing, whatever the type. The only line in the method body that changes is the type extra, which now reads the field. The header comment currently says "type 1", which would become wrong for listeners built with another value, so I reword it to say the type defaults to 1 and can be chosen by the creator.

For a concrete case, assume the stored mode is neither CATEGORY_XINGCE nor STATE_PAUSED, the stored ruleId is 5, and the user taps position 0 of a bean whose first child has id 12. Under the present lines, RandomSelfTestActivity starts with catoryId 12, ruleId 5 and type 1. With the new lines and a listener built by the existing two-argument call, the extras are exactly the same: catoryId 12, ruleId 5, type 1. With a listener built through the new constructor with practice type 2, the same tap starts the same activity with catoryId 12, ruleId 5 and type 2. A tap at a position equal to the child count starts nothing in either version.

A test should check three things. First, the two-argument constructor yields a listener whose type extra is 1, so the existing adapter's behaviour is fixed. Second, the three-argument constructor carries the given value into the "type" extra unchanged, while catoryId and ruleId are unaffected. Third, the out-of-range position still returns before startActivity, whatever type is configured. No other file needs to change now. The existing adapter keeps the default, and new callers can opt into a different type when they are written.

@@ -2,7 +2,8 @@
  * Starts a random practice screen for a child category when an item in a nested list is clicked.
  * It reads the home mode from preferences, with a default of 1. It reads the question-bank ruleId
  * from SharePreferenceUtil, with a default of -1. It chooses CauseRandomActivity or
- * RandomSelfTestActivity, and passes catoryId, ruleId and type 1 as extras.
+ * RandomSelfTestActivity, and passes catoryId, ruleId and the practice type as extras. The practice
+ * type is 1 unless the creator of the listener chooses another value.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -19,11 +20,22 @@
 import com.welvirex.utils.PreferenceUtils;
 
 class FourthCategoryItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Practice type sent to the started activity when the creator does not choose one.
+    static final int DEFAULT_PRACTICE_TYPE = 1;
+
     final TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX.ChildrenBean bean;
 
+    // Value passed as the "type" extra when an item is clicked.
+    final int practiceType;
+
     FourthCategoryItemClickListener(ThirdSprcialExercisesAdapter adapter, TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX.ChildrenBean bean) {
+        this(adapter, bean, DEFAULT_PRACTICE_TYPE);
+    }
+
+    FourthCategoryItemClickListener(ThirdSprcialExercisesAdapter adapter, TravelHomeBean.DataBean.CatoryBean.ChildrenBeanX.ChildrenBean bean, int practiceType) {
         this.adapter = adapter;
         this.bean = bean;
+        this.practiceType = practiceType;
     }
 
     final ThirdSprcialExercisesAdapter adapter;
@@ -59,7 +71,8 @@
         }
         intent.putExtra("catoryId", bean.getChildren().get(position).getId());
         intent.putExtra("ruleId", ruleId);
-        intent.putExtra("type", 1);
+        // 练习类型，由创建者指定，默认为 DEFAULT_PRACTICE_TYPE
+        intent.putExtra("type", practiceType);
         this.adapter.mContext.startActivity(intent);
     }
 
